The songs schema upgrade runs ALTER statements chosen only by the stored version number and then records version 7 no matter what happened. If any ALTER fails, the failure is logged and skipped, the version is still bumped, and the upgrade never runs again. The database then stays permanently short of columns that every statistics query relies on. Files whose columns do not match their version are also left as they are. The upgrade should add exactly the columns the songs table lacks, as one unit. Version 7 should be recorded only once the table really has every column, so an incomplete upgrade is retried on the next open.

Today `upgradeSchema` is driven entirely by `dbVersion`. A version of 0 or below gets the eight original columns, anything below 2 gets `_jrtID`, anything below 3 gets `_genre`. Then `SongDatabase.rebuildSongs()` runs and `database.setVersion(Integer.parseInt(DATABASE_VERSION))` stores 7.

Every ALTER goes through `execSql`, which catches `SQLException`, logs it and returns true regardless. The comment in `upgradeSchema` says as much: a failed ALTER does not stop later steps or the version update. So whatever goes wrong with a column, the file is stamped as version 7.

Once it is stamped, `openDatabase` only enters the upgrade branch while `dbVersion < 7`, so nothing ever looks at the table again. The statistics code probably depends on these columns. It sums `_playcount` and `_skipcount` and counts rows by `_rating` and `_playcount`. After a lost column, those queries throw inside `queryInternal`, get logged, and hand back null for the rest of the app's life.

The version is also a poor guide to what the table contains. The blob migration copies `info.db` and an older blob into place without looking at either. A file can therefore carry columns its stored version does not promise, or lack ones it does.

In the first case the version-0 block re-issues ALTERs for columns that already exist. Each one fails with a duplicate-column error, and today that is harmless only because failures are ignored. That tolerance is exactly what hides the real failures, so I cannot make failures count without also stopping these spurious ones.

So I want the upgrade to be driven by the table itself. I will describe every non-key column once, as name plus type-and-default, in a static `SONG_COLUMNS` table. The definitions stay character for character as the current ALTERs spell them, including `COLLATE LOCALIZED` on `_title` and `_artist` and the doubled spaces. The order follows the versions that introduced the columns.

A new `readSongColumns` reads `PRAGMA table_info(songs)` through `database.rawQuery` and collects the `name` column. Names are lower-cased with `Locale.US` because SQLite column names are case-insensitive. It returns null when the pragma cannot be read or has no `name` column, and an empty set means the table does not exist. The cursor is always closed in a finally block.

A new `addMissingSongColumns` compares that set with `SONG_COLUMNS` and issues an ALTER only for the missing names. All of them run inside one transaction that is marked successful only if every ALTER succeeded. Afterwards it re-reads the columns and checks that all of them are really present. It returns true only then.

For this to work, `execSql` has to report failure. It will return false when it catches `SQLException`, and its comment changes to say so. The only other caller is the CREATE TABLE in `openDatabase`, which ignores the result. If that CREATE fails, the pragma on a missing table yields no rows, every ALTER fails, and the upgrade reports incomplete, which is the right outcome.

Why check the table rather than fix the version steps one by one? Keeping the version ladder and just stopping on the first failure would still re-issue ALTERs for columns an imported file already has. Those would now count as failures, and such a file could never finish upgrading. I also considered keeping the version blocks and checking only at the end. That still leaves the duplicate-column noise and lets a partial set of ALTERs be committed. Checking the table handles both cases, and the transaction keeps a half-finished column set from being committed. The stored version stays the gate for entering the upgrade, so the branch in `openDatabase` is unchanged.

`upgradeSchema` itself becomes short. If `addMissingSongColumns` fails, it logs a warning naming the starting version and returns without calling `rebuildSongs` or `setVersion`. Skipping the rebuild is deliberate. The rebuild presumably writes rows through these same columns and would fail or write partial data against an incomplete table. Because the version stays below 7, the next open retries the column step and then the rebuild.

The surrounding `catch (Throwable e)` stays. A throw from `rebuildSongs` still skips `setVersion` exactly as before, and the comment is rewritten to describe the new flow. The remark in `openDatabase` about the key-only CREATE is adjusted to say that the upgrade then adds whichever columns are missing. The class header now says version 7 is recorded only once every column exists.

Take a fresh file at version 0. The pragma returns only `_sKey`, so all ten columns are added in one transaction. The re-read finds all ten, the songs are rebuilt, and the version becomes 7. That is the same end state as today.

Now take a version-2 file where adding `_genre` fails. Today the failure is logged, the rebuild runs, and the version is set to 7, so `_genre` is missing for good. With the change, the transaction rolls back, nothing is marked, the warning is logged, and the version stays 2. The next open tries again.

Take a copied file at version 0 that already has all ten columns. Today that means eight logged duplicate-column errors followed by `_jrtID` and `_genre` errors. With the change, no ALTER runs at all. The rebuild runs, and version 7 is recorded.

Some edge cases. If the pragma cannot be read, the upgrade is treated as incomplete and retried later. The database handle stays open either way, so callers keep working against whatever table exists, as they do now. A persistent failure means the rebuild is attempted on no open until it clears, and I prefer that to marking a broken table as finished.

Tests should pin down several things. A version-0 file ends with all ten columns at version 7. A file whose columns already exist upgrades without error. A forced ALTER failure leaves the version unchanged and adds none of the other missing columns. A later open with the failure removed completes the upgrade.

@@ -2,8 +2,9 @@
  * Keeps one lazily opened SQLite database in an app-private blob file and runs queries, bulk
  * replaces, key-based upserts and deletes on it. Each public method is synchronized and first
  * calls openDatabase. On first use, that method copies an older database into place if the blob
- * file does not exist yet, then opens or creates the file and upgrades the schema when its stored
- * version is below 7. Errors are logged rather than thrown, so callers get null, false or skipped
+ * file does not exist yet, then opens or creates the file and, when its stored version is below 7,
+ * adds whichever songs columns are missing, recording version 7 only once all of them exist.
+ * Errors are logged rather than thrown, so callers get null, false or skipped
  * writes when the database cannot be opened. close drops the handle, and the next call reopens it.
  */
 package com.valrezo.SongLytics;
@@ -22,13 +23,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class SongDatabaseHelper
 {
     private static final String DATABASE_VERSION = "7";
     private static final String BLOB_FILE_NAME = "blob3.blob";
+    /**
+     * Every column the songs table has at the current version besides _sKey, each with the type and
+     * default it is added with. The order follows the versions that introduced them.
+     */
+    private static final String[][] SONG_COLUMNS = {
+            {"_isPodcast", "INTEGER DEFAULT 0"},
+            {"_title", "TEXT COLLATE LOCALIZED"},
+            {"_rating", "INTEGER  DEFAULT 0"},
+            {"_artist", "TEXT COLLATE LOCALIZED"},
+            {"_playcount", "INTEGER  DEFAULT 0"},
+            {"_skipcount", "INTEGER  DEFAULT 0"},
+            {"_playedDate", "BIGINT  DEFAULT 0"},
+            {"_skippedDate", "BIGINT  DEFAULT 0"},
+            {"_jrtID", "BIGINT DEFAULT -1"},
+            {"_genre", "INTEGER  DEFAULT 0"}
+    };
     /**
      * Null until openDatabase succeeds and again after close; every method checks it after opening
      * because opening can fail.
@@ -203,7 +222,8 @@
                     }
 
                     // A new file reports version 0, so the table is created with only its key
-                    // column before upgradeSchema adds the rest.
+                    // column; upgradeSchema then adds whichever columns the table lacks, which for
+                    // a new file is all of them.
                     int dbVersion = database.getVersion();
                     if (dbVersion < 7)
                     {
@@ -289,38 +309,19 @@
     {
         try
         {
-            // Steps are cumulative: a version-2 database skips the first two blocks, gains _genre,
-            // has its songs rebuilt and is set to 7. Because execSql logs SQL errors itself, a
-            // failed ALTER does not stop later steps or the version update; any other throwable
-            // skips setVersion, so the upgrade runs again on the next open.
-            if (dbVersion <= 0)
-            {
-                // Add the original song columns
-                execSql(" ALTER TABLE songs ADD COLUMN _isPodcast INTEGER DEFAULT 0");
-                execSql(" ALTER TABLE songs ADD COLUMN _title TEXT COLLATE LOCALIZED");
-                execSql(" ALTER TABLE songs ADD COLUMN _rating INTEGER  DEFAULT 0");
-                execSql(" ALTER TABLE songs ADD COLUMN _artist TEXT COLLATE LOCALIZED");
-                execSql(" ALTER TABLE songs ADD COLUMN _playcount INTEGER  DEFAULT 0");
-                execSql(" ALTER TABLE songs ADD COLUMN _skipcount INTEGER  DEFAULT 0");
-                execSql(" ALTER TABLE songs ADD COLUMN _playedDate BIGINT  DEFAULT 0");
-                execSql(" ALTER TABLE songs ADD COLUMN _skippedDate BIGINT  DEFAULT 0");
-            }
-
-            if (dbVersion < 2)
-            {
-                execSql(" ALTER TABLE songs ADD COLUMN _jrtID BIGINT DEFAULT -1");
-            }
-
-            if (dbVersion < 3)
-            {
-                execSql(" ALTER TABLE songs ADD COLUMN _genre INTEGER  DEFAULT 0");
-            }
-
-            if (dbVersion < 7)
-            {
-                // Rebuild the songs for any older schema
-                SongDatabase.rebuildSongs();
-            }
+            // The songs table is compared with SONG_COLUMNS rather than trusting the stored
+            // version, so only the columns it really lacks are added. For example, a version-2
+            // database whose _genre cannot be added keeps version 2 and gets no rebuild; the
+            // upgrade then runs again on the next open. Any throwable, including one from the
+            // rebuild, also skips setVersion.
+            if (!addMissingSongColumns())
+            {
+                Logger.logWarning("Database schema upgrade from version " + dbVersion + " incomplete");
+                return;
+            }
+
+            // Rebuild the songs for any older schema
+            SongDatabase.rebuildSongs();
 
             database.setVersion(Integer.parseInt(DATABASE_VERSION));
         }
@@ -331,7 +332,99 @@
     }
 
     /**
-     * Returns true even when the statement fails; SQL errors are logged, not passed on.
+     * Adds every column from SONG_COLUMNS that the songs table lacks, all in one transaction that is
+     * rolled back if any of them fails, and returns true only when the table afterwards holds all
+     * of them.
+     */
+    private boolean addMissingSongColumns()
+    {
+        Set<String> existing = readSongColumns();
+        if (existing == null)
+        {
+            Logger.logWarning("Couldn't read the columns of songs");
+            return false;
+        }
+
+        boolean allAdded = true;
+        database.beginTransaction();
+        try
+        {
+            for (String[] column : SONG_COLUMNS)
+            {
+                if (!existing.contains(column[0].toLowerCase(Locale.US)))
+                {
+                    allAdded &= execSql(" ALTER TABLE songs ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+            if (allAdded)
+                database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        if (!allAdded)
+            return false;
+
+        Set<String> afterwards = readSongColumns();
+        if (afterwards == null)
+        {
+            Logger.logWarning("Couldn't read the columns of songs");
+            return false;
+        }
+        for (String[] column : SONG_COLUMNS)
+        {
+            if (!afterwards.contains(column[0].toLowerCase(Locale.US)))
+            {
+                Logger.logWarning("songs is missing column " + column[0]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-cased names of the songs columns as SQLite reports them, an empty set when
+     * the table doesn't exist, or null when the table info cannot be read.
+     */
+    private Set<String> readSongColumns()
+    {
+        Set<String> columns = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("PRAGMA table_info(songs)", null);
+            if (cursor != null)
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex >= 0)
+                {
+                    columns = new HashSet<String>();
+                    while (cursor.moveToNext())
+                    {
+                        String name = cursor.getString(nameIndex);
+                        if (name != null)
+                            columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            Logger.logThrowable(e);
+            columns = null;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns false when the statement fails; SQL errors are logged, not passed on.
      */
     private boolean execSql(String sql)
     {
@@ -342,6 +435,7 @@
         catch (SQLException e)
         {
             Logger.logThrowable(e);
+            return false;
         }
         return true;
     }
